Every load of earlier or later trips currently shows the activity's progress bar, and it opens a dialog when the search adds nothing new. That suits a user who has just asked for more trips. It is wrong for a screen that wants to fetch the next page ahead of time, because the user would get a progress bar and perhaps a dialog about something they never requested. Let a caller of `loadTrips` ask for a load without this visible feedback. Results must still be merged and the callback still called, and existing calls must behave as they do today.

`loadTrips` does two jobs at once. It fetches a page and merges it into `resultHolder`, and it tells the user about that work through the progress bar and the `noNewTripsMessage` dialog. The second job is unconditional: the only input is `requestData`, and nothing in the signature says whether the user is waiting for this load. A caller that wants to fetch a page in advance therefore cannot do so quietly.

I want a `silent` parameter on `loadTrips` itself, defaulting to false. The constructor would be another place for it, since the activity and callback are probably passed there. However, whether the user is waiting is a property of one load, just like the direction in `requestData`. The fragments call `loader.loadTrips(routingRequest)` with a single argument, and with the default that call still compiles and keeps its progress bar and dialog.

Passing no callback is not a substitute. The `callback?.` calls already tolerate null, but the progress bar and the dialog do not depend on the callback at all. A quiet load also still needs `onTripResult`, because the screen probably has to redraw its list once the holder has changed. So the callback contract stays the same in both modes: `onTripResult` after a successful merge and `onComplete` on failure.

The progress bar is touched in three places: it is shown before the `try`, hidden on success, and hidden again in the `catch`. All three need the check, not only the first. The bar belongs to the activity, so a quiet load that skips showing it but still hides it could remove the bar of a normal load running at the same time. A quiet load should leave the bar exactly as it found it.

The dialog condition needs more care. Today the merge happens inside the condition, as `resultHolder.updateResult(result, mTimeMode) == 0`. Putting `!silent &&` in front of it would short-circuit, so a quiet load would never reach the holder and its trips would be lost while `onTripResult` was still called. I take the merge out into its own statement, keep its return value in `addedTrips`, and test `addedTrips == 0 && !silent` afterwards. The merge then plainly happens in both modes.

Take a search where `updateResult` returns 0. Under the present code the bar appears and disappears, the dialog opens and `onTripResult` runs; with `silent` left at false, exactly that still happens. With `silent` set to true, the bar is untouched, no dialog opens, and `onTripResult` still runs. If `updateResult` returns 4, neither mode opens the dialog, and the only difference is the progress bar. If the network call throws, a quiet load goes straight to `onComplete` without touching the bar.

One side effect concerns the cast to `BaseFragmentActivity`. The first cast sits outside the `try`, so another kind of activity makes `loadTrips` throw. A quiet load performs none of these casts, so it works with any activity, and the comment there should say so. I leave two limits alone. `onTripResult` does not say how many trips were added, so a quiet caller that cares has to look at the holder. `mTimeMode` is a field, so overlapping loads should each use their own loader instance, which the fragments' habit of constructing a loader before loading already fits.

Tests should pin down both modes with a fake holder and callback. For a quiet load with `updateResult` returning 0, I would check that the holder is updated exactly once, that `setProgressBarVisible` is never called, that no dialog opens, and that `onTripResult` is called. A quiet load whose search throws should produce only `onComplete`. A call with one argument should still show and hide the bar, and still open the dialog when the count is 0.

@@ -3,7 +3,8 @@
  * into the shared result holder. loadTrips is a suspend function. The network call runs on the
  * caller's dispatcher, while each progress-bar, dialog and callback step is switched to
  * Dispatchers.Main. The chosen direction is stored in mTimeMode and passed to the holder's update.
- * On success the caller receives onTripResult, and on any exception only onComplete.
+ * On success the caller receives onTripResult, and on any exception only onComplete. A silent load
+ * makes the same callbacks, but it leaves the progress bar alone and shows no dialog.
  */
 package app.trip.loading
 
@@ -39,10 +40,20 @@
 
 	private var mTimeMode : SearchDirection? = null
 
-	suspend fun loadTrips(requestData : ConnectionSearch) {
+	/**
+	 * Loads the page that requestData asks for and merges it into the result holder.
+	 *
+	 * @param requestData the existing search and the direction in which to extend it
+	 * @param silent true for a load that the user is not waiting for, such as fetching the next page
+	 * ahead of time. It neither shows nor hides the progress bar, and it opens no dialog when no
+	 * trips were added. The holder and the callback are served as in any other load.
+	 */
+	suspend fun loadTrips(requestData : ConnectionSearch, silent : Boolean = false) {
 		// This cast sits outside the try block, so an activity that is not a BaseFragmentActivity
-		// makes loadTrips throw rather than reach onComplete.
-		withContext(Dispatchers.Main) { (activity as BaseFragmentActivity).setProgressBarVisible(true) }
+		// makes loadTrips throw rather than reach onComplete. A silent load never needs the cast.
+		if(!silent) {
+			withContext(Dispatchers.Main) { (activity as BaseFragmentActivity).setProgressBarVisible(true) }
+		}
 		try {
 			val direction = if(requestData.isEarlier) SearchDirection.EARLIER else SearchDirection.LATER
 			mTimeMode = direction
@@ -63,18 +74,26 @@
 			// API.
 			val result = LoadTripResult(trips, RoutingRequestWrapper(requestData.routingRequest, false, false))
 			withContext(Dispatchers.Main) {
-				(activity as BaseFragmentActivity).setProgressBarVisible(false)
-				// Tell the user when the search added no trips
-				if(resultHolder.updateResult(result, mTimeMode) == 0) {
+				// A silent load must not hide a progress bar that another load is showing.
+				if(!silent) {
+					(activity as BaseFragmentActivity).setProgressBarVisible(false)
+				}
+				// The holder is updated in either mode, so this call must not depend on silent.
+				val addedTrips = resultHolder.updateResult(result, mTimeMode)
+				// Tell the user when the search added no trips, unless the load is silent
+				if(addedTrips == 0 && !silent) {
 					AlertBuilder(activity)
 						.showDialog(activity.getString(R.string.noNewTripsMessage), DialogButton.neutral(activity.getString(R.string.dialogButtonLabel)))
 				}
 				callback?.onTripResult(result)
 			}
 		} catch(ex : Exception) {
-			// On any failure, the progress bar is hidden, onComplete runs and no result is delivered.
+			// On any failure, onComplete runs and no result is delivered. The progress bar is hidden
+			// unless the load is silent.
 			withContext(Dispatchers.Main) {
-				(activity as BaseFragmentActivity).setProgressBarVisible(false)
+				if(!silent) {
+					(activity as BaseFragmentActivity).setProgressBarVisible(false)
+				}
 				callback?.onComplete()
 			}
 		}
